Each evaluation row shows only its own month's completion, such as "(66%)". To learn whether a month went better or worse than the one before, the user has to find the other row and subtract. Let a screen opt in to showing that difference in the percent label, for example "(66%, +12)". It should compare with the previous calendar month of the same rating type, wherever that row sits in the list, and across a year boundary. Where no comparison is possible, the label stays as it is today. Screens that do not opt in must see no change.

The percent label is built from one row alone: `completionPercentage?.toInt().orDefault()` goes between "(" and "%)", and that is the whole text. Nothing in the label relates a month to its neighbour. The information is already in the adapter, though, because it holds the complete `list` of `EvaluationStats`, so the gap is purely one of presentation.

This has to be optional. `EvaluationWidgetView` constructs the adapter with three positional arguments and calls `updateList` with two, and both calls must go on compiling and giving the same label. A trailing constructor parameter `showMonthChange` that defaults to false covers the first call. In `updateList` I add a parameter whose default is the adapter's current setting, so the two-argument call neither turns the option on nor resets it for a screen that enabled it at construction.

The obvious shortcut is to compare `list[position]` with the adjacent position. I reject it because nothing in the adapter guarantees an order, and the sign would be wrong if the list ran the other way. Adjacent entries could also have different rating types, or a month could be missing between them. I therefore look for the previous month by `monthId` and require the same `ratingType`, with `orDefault()` on both sides so that a missing type counts as the default type.

To find the previous month I need a number that rises by one per calendar month. Subtracting one from the whole `monthId` as an integer fails in January, because 202401 minus one is 202400 and not 202312. Instead I compute year times twelve plus month, which gives 24289 for "202401" and 24288 for "202312". The year is everything before the last two characters and the month is everything after the first four. That fits six-character ids, which is probably the only form the server sends, but it still has to be checked.

Parsing needs some care because the search visits other rows' ids too. One malformed id elsewhere in the list should not make a healthy row throw, so I use `toIntOrNull` and treat a failure as having no position in the calendar. I also accept only months 1 to 12. Without that check, "202313" would produce 24289, the same number as "202401", and could be mistaken for a real January.

The difference is taken between the truncated percentages, not the raw ones. With 61.1 against 50.9, the two rows read 61% and 50%, so the user expects +11, whereas truncating the raw difference of about 10.2 would show +10. Subtracting the same integers that the labels display keeps the rows consistent with each other. The result is in percentage points, and since a second percent sign could suggest a relative change, I print only the signed number.

Take June, "202406", at 54.2 and July, "202407", at 66.7, with the same rating type. Today July reads "(66%)". With the option on it reads "(66%, +12)", and with the option off it remains "(66%)". If the list holds no May for that type, June stays "(54%)" in both modes. For a year boundary, "202401" at 80.0 after "202312" at 95.5 gives "(80%)" today and "(80%, -15)" with the option on.

A missing completion deserves its own rule. The label currently turns a null `completionPercentage` into 0%, and I keep that. Deriving a change from it would be misleading, however: a month with no figure after a month at 70 would claim a drop of 70 points. If either side is null, the label therefore carries no change. A genuine zero is different and does take part, so 0 after 70 shows "(0%, -70)". Two equal months show "(66%, 0)", which tells the user that a comparison was made and nothing moved.

I considered building a map from month and type to percentage whenever the list is set. It would avoid a scan on each bind, but it would also be a second copy of the data that goes stale if the caller changes its own list object and then redraws. A widget of monthly stats probably holds few rows, so scanning `list` during bind is cheap enough, and with the option off the scan never runs. If the list contains two entries for the same month and type, the first one is used.

Redrawing needs nothing new. One row's label now depends on another row's data, so updating only single rows could leave a neighbour's change outdated, but `updateList` already ends with `notifyDataSetChanged()`. The option is assigned before that call, so switching it reaches every row at once. The bar keeps its existing value, because the comparison belongs only to the text. The longer label may need more width than the cell's layout allows, which has to be checked on a narrow screen before a screen enables the option.

A test should first pin the default: three constructor arguments and the label "(66%)", even when the previous month is present. With the option on, it should cover a rise, a fall, equal months, and the December to January step, each with the list in both orders. It should also check that a different rating type, a gap of one month, a null completion and a malformed id in another row all leave the plain label. Finally, a two-argument `updateList` on an adapter that has the option on should keep it on.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly evaluation stats. Each row shows a month-and-year title taken from monthId, a
  * rating-type label, a completion progress bar and a percent label. A click on a row passes that
- * row's stats to the current listener. updateList swaps the listener and the list together, then
- * redraws everything.
+ * row's stats to the current listener. When showMonthChange is on, the percent label also carries
+ * the change in percentage points since the previous calendar month. updateList swaps the listener
+ * and the list together, can switch that option, then redraws everything.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view.adapter
 
@@ -28,10 +29,15 @@
     private val context: Context,
     private var myListener: OnEvaluationsClickListener?,
     private var list: List<EvaluationStats>,
+    private var showMonthChange: Boolean = false,
 ) : RecyclerView.Adapter<EvaluationStatsAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: DashboardEvaluationWidgetCellBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     override fun getItemCount() = list.size.orDefault()
 
@@ -78,8 +84,7 @@
         // toInt drops any fraction, so a completion of 66.7 shows as 66 on both the bar and the
         // label.
         binding.evalprogressBarMonthprogressBarMonth.progress = stats.completionPercentage?.toInt().orDefault()
-        binding.evalRatingPercentTV.text =
-            "(${stats.completionPercentage?.toInt().orDefault()}%)"
+        binding.evalRatingPercentTV.text = getPercentLabel(stats)
 
         // Each row reports its own month.
         binding.todayToolbarConstraintLayout.setOnClickListener {
@@ -89,11 +94,17 @@
 
     /**
      * The click lambda reads the myListener field when the click happens, so after this call both
-     * existing rows and rebound rows report to the new listener.
+     * existing rows and rebound rows report to the new listener. Leaving out showMonthChange keeps
+     * the current setting.
      */
-    fun updateList(myListener: OnEvaluationsClickListener?, list: List<EvaluationStats>) {
+    fun updateList(
+        myListener: OnEvaluationsClickListener?,
+        list: List<EvaluationStats>,
+        showMonthChange: Boolean = this.showMonthChange,
+    ) {
         this.list = list
         this.myListener = myListener
+        this.showMonthChange = showMonthChange
         this.notifyDataSetChanged()
     }
 
@@ -107,4 +118,44 @@
         itemBinding.evalRatingPercentTV.setDetailsFontSize()
         itemBinding.root.setBottomPaddingSmallerMargin()
     }
+
+    /**
+     * Gives "(66%)", or "(66%, +12)" when showMonthChange is on and the previous month is known.
+     */
+    private fun getPercentLabel(stats: EvaluationStats): String {
+        val percent = stats.completionPercentage?.toInt().orDefault()
+        val change = if (showMonthChange) getChangeFromPreviousMonth(stats) else null
+        return when {
+            change == null -> "($percent%)"
+            change > 0 -> "($percent%, +$change)"
+            else -> "($percent%, $change)"
+        }
+    }
+
+    /**
+     * Compares with the previous calendar month of the same rating type, wherever it sits in the
+     * list. Subtracts the truncated percentages, so the change agrees with the labels on screen.
+     * Returns null when either month has no completion or the previous month is not in the list.
+     */
+    private fun getChangeFromPreviousMonth(stats: EvaluationStats): Int? {
+        val percent = stats.completionPercentage?.toInt() ?: return null
+        val monthIndex = getMonthIndex(stats) ?: return null
+        val previousStats = list.firstOrNull {
+            it.ratingType.orDefault() == stats.ratingType.orDefault() &&
+                getMonthIndex(it) == monthIndex - 1
+        }
+        val previousPercent = previousStats?.completionPercentage?.toInt() ?: return null
+        return percent - previousPercent
+    }
+
+    /**
+     * Numbers the months consecutively, so that January directly follows December of the year
+     * before. Returns null for a monthId that is missing or malformed.
+     */
+    private fun getMonthIndex(stats: EvaluationStats): Int? {
+        val year = stats.monthId?.dropLast(2)?.toIntOrNull() ?: return null
+        val month = stats.monthId?.drop(4)?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        return year * MONTHS_PER_YEAR + month
+    }
 }
